The button list dialog can always be closed without a choice: it has a dismiss text under the message, and it also goes away on the back button or on a tap outside. Some callers need an answer before the user can continue, and today they cannot ask for that. Let a caller of ButtonListSelectionDialogControllerImpl request, per dialog, that an option must be picked. Such a dialog should offer no dismiss text and ignore back and outside taps. If it has no options, it must stay closable. Existing calls must behave exactly as they do now.

The controller packs everything the dialog needs into the fragment's arguments and then shows the fragment. None of those arguments says whether the user may leave without choosing. The fragment always attaches a dismiss listener to tertiaryText, and nothing there touches isCancelable, so the DialogFragment default of true applies. That leaves three ways out besides tapping an option: the dismiss text, the back button and a tap outside the window. A caller that needs an answer has no means to close them.

The setting belongs to a single dialog, because the same controller may show both an optional list and a mandatory one. A constructor flag on ButtonListSelectionDialogControllerImpl would fix the behaviour for every dialog of that instance, so I prefer a parameter on the call. I cannot put it on the existing method, since that method overrides one from ButtonListSelectionDialogController, and an override can neither gain a parameter nor declare a default value. I therefore add an overload with a seventh parameter, isSelectionRequired, and let the override delegate to it with false.

The cost is that the overload exists only on the implementing class. Code that holds the controller as ButtonListSelectionDialogController keeps the six-argument call and cannot request a required selection until the interface offers it too. I accept that limit here, because adding an abstract method to the interface would break any other implementation. The new parameter has no default value, so a six-argument call still resolves only to the override.

The value has to travel in the arguments Bundle and not in a field of the fragment. Android can recreate the fragment after a rotation or after process death, and a plain field would then fall back to its initial value, while the arguments are restored. It gets its own key constant next to the others, used by both the writer and the reader. getBoolean returns false for a missing key, so a dialog restored from arguments without this key stays closable.

In onCreateDialog all three exits have to close together. Setting isCancelable to false on the fragment covers the back button and the outside tap. It has to be the fragment's property, because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns and would override a value set on the AlertDialog builder. Hiding tertiaryText through isVisible removes the remaining exit, and this needs one import from the core library that already provides bundleOf. A tap on an option should still close the dialog, because cancelable governs only user cancellation and not a programmatic dismiss.

The case that needs care is an empty option list. With a required selection and nothing to tap, the user would be stuck in a dialog with no exit. The restriction therefore applies only when options is not empty. I only ever switch things off inside that condition and never assign true in the other case, so an ordinary dialog keeps whatever visibility the layout gives tertiaryText.

Take two options and isSelectionRequired set to true: the condition holds, isCancelable becomes false and tertiaryText is gone, so only the two buttons remain as exits. With the same flag and an empty list the condition is false, and the dismiss text and the back button keep working. A six-argument call with two options stores false under the new key and skips the block, so it gives the same closable dialog as the present lines, which have no such condition at all.

A test should pin down those three cases by checking isCancelable and the visibility of tertiaryText after the dialog is shown. It should also recreate the fragment once with the flag set and check that the dialog is still not cancelable. A further check should tap an option in a required dialog and confirm that it closes. The layout is worth a look as well, since hiding tertiaryText probably shifts the views that are placed relative to it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +23,12 @@
 private const val MESSAGE_ARG = "message_arg"
 private const val IS_DARK_ARG = "is_dark_arh"
 private const val IS_BR_REDESIGN_ARG = "is_br_redesign_arg"
+private const val IS_SELECTION_REQUIRED_ARG = "is_selection_required_arg"
 
 /**
  * Shows the options as a list of buttons under a title and a message; a tap runs the option's
- * action and closes the dialog.
+ * action and closes the dialog. The user can also leave without a choice, unless the dialog is
+ * created with a required selection.
  */
 class ButtonListSelectionDialogControllerImpl : ButtonListSelectionDialogController {
 
@@ -37,6 +40,31 @@
         isDark: Boolean,
         isBRRedesign: Boolean,
     ) {
+        createButtonListDialog(
+            supportFragmentManager = supportFragmentManager,
+            title = title,
+            message = message,
+            options = options,
+            isDark = isDark,
+            isBRRedesign = isBRRedesign,
+            isSelectionRequired = false,
+        )
+    }
+
+    /**
+     * Shows the dialog like the overload above. With [isSelectionRequired] the dismiss text is
+     * hidden and back presses and outside taps are ignored, so the user has to pick an option.
+     * A dialog with empty [options] can always be dismissed.
+     */
+    fun createButtonListDialog(
+        supportFragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        options: List<ButtonListSelectionDialogItem>,
+        isDark: Boolean,
+        isBRRedesign: Boolean,
+        isSelectionRequired: Boolean,
+    ) {
         ButtonListSelectionDialogFragment().apply {
             arguments = bundleOf(
                 OPTIONS_ARG to ArrayList(options),
@@ -44,6 +72,7 @@
                 MESSAGE_ARG to message,
                 IS_DARK_ARG to isDark,
                 IS_BR_REDESIGN_ARG to isBRRedesign,
+                IS_SELECTION_REQUIRED_ARG to isSelectionRequired,
             )
         }.show(supportFragmentManager, DIALOG_TAG)
     }
@@ -66,6 +95,11 @@
                 primaryText.text = arguments.getString(TITLE_ARG)
                 secondaryText.text = arguments.getString(MESSAGE_ARG)
                 tertiaryText.setOnClickListener { DismissDialogAction(this@ButtonListSelectionDialogFragment).invoke() }
+                // An empty list offers nothing to tap, so such a dialog has to stay dismissible.
+                if (arguments.getBoolean(IS_SELECTION_REQUIRED_ARG) && options.isNotEmpty()) {
+                    isCancelable = false
+                    tertiaryText.isVisible = false
+                }
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 recyclerView.adapter = ListButtonDialogAdapter(
                     options,
